The inscription page draws thirteen lines of text straight onto the inscription texture with no drop shadow. Depending on the texture and the player's display, some of the coloured lines can be hard to read. Examples are the dark blue body text, the orange "fire" line and the page number. There is no way to change this from the page itself. Players should be able to switch a drop shadow under all of the page text on and off with a single key press while the page is open. The choice should still apply when they close and reopen the page during the same session.

The screen draws its whole page in m_280003_ with thirteen m_280614_ calls on guiGraphics. Each call gets a translation key, a fixed position, a colour and a literal false as the last argument. That last argument is the drop-shadow flag, so every line is always drawn flat on the texture. Readers have no say in it. The only key the screen handles itself is 256 in m_7933_, which closes the container through the player. All other keys go to the superclass.

The colours explain why a shadow toggle is worth having. The body lines use -16737844, the heading uses -16777114, the fire line uses -26368 and the page number uses -16724737. These are saturated colours drawn over a painted texture. Where that texture is busy or close in tone, the text loses contrast. The shadow flag already reaches every draw call, so legibility can improve without touching the layout, the texture or the translation keys.

I want one key to flip the flag for the whole page. I pick key code 83, which is S, and handle it in m_7933_ next to the 256 branch, before super.m_7933_. When it is handled the method returns true, like the Escape branch, so the superclass never sees the press. I keep the code in a named constant next to the other static state so the number is not left bare in the method. I also update the header comment, which today says only 256 is handled in m_7933_.

For storage I use the guistate map the class already holds. It is static and points to the very map held in FurInscriptionGui7Menu.guistate, so it outlives any one screen instance. A value kept there survives closing and reopening the page for the rest of the session, and that is exactly what I want. A plain instance field would reset every time the page opens. A real client setting would reach outside this screen's job and would mean persisting something to disk. I store a Boolean under a string key that has its own prefix so it cannot clash with widget entries the menu may keep there. The menu probably never clears the map, but that still has to be checked if menu-side code ever starts resetting guistate.

Reading the flag has to be safe when the entry is missing, which is the case on first open. Boolean.TRUE.equals(guistate.get(...)) gives false for a missing or non-Boolean value, so the default matches today's rendering exactly. The toggle writes the negation of that same read. A stray value of the wrong type is therefore treated as off and then overwritten with a clean Boolean.

In m_280003_ I read the flag once at the top of the method and pass it to every line, so all thirteen lines agree within a frame. Threading a new argument through thirteen long calls that all repeat the same "gui.fenrira.fur_inscription_gui_7." prefix invites a missed line. So I add a small private helper that takes the suffix, position, colour and shadow flag, builds the same full translation key and makes the same m_280614_ call with f_96547_. The keys, coordinates and colours stay character for character what they are now. The existing comments about the 9-unit rows, the paragraph gaps and the indented fire line stay true because no position changes.

Take a first open of the page. guistate has no shadow entry, so the flag is false. The line at 15, 7 with key label_every_creature_that_died is drawn in -16737844 with the shadow flag false, the same as now. After one press of S the entry becomes true, and on the next frame that line and the other twelve, including label_7 at 159, 142, are drawn with a shadow. A second press stores false and the page looks as it does today. Pressing 256 at any point still closes the container and leaves the stored choice alone, so the next open shows whatever was last chosen.

There are a few edge cases. GLFW key repeat calls m_7933_ again while S is held, so holding the key makes the shadow flicker. That seems acceptable for a deliberate single press, and a one-press toggle does not need debouncing. Someone who has bound their inventory key to S will find that S toggles the shadow instead of closing the page, because my branch runs before the superclass. Escape still closes in that case. The scan-code and modifier arguments b and c are ignored, just as the 256 branch ignores them. The constructor, the background drawing in m_7286_ and the m_88315_ flow do not need to change.

Nothing outside this class calls into it by name apart from the menu-to-screen registration, which only uses the constructor, so no caller is affected. The new constants and helper are private. The translation keys, which the language files depend on, are rebuilt identically from the shared prefix.

A test should check three things. First, with an empty guistate every label is drawn with shadow false. Second, one key event with code 83 returns true and stores Boolean.TRUE under the shadow entry, and a second event stores Boolean.FALSE. Third, key 256 still returns true and triggers the close without touching the stored entry. It is also worth asserting that the full translation key built for a suffix like label_power equals the literal key used today, so the helper cannot drift from the language file.

@@ -3,7 +3,8 @@
  * inscription_gui.png texture and adds no widgets. The constructor pulls world, position and
  * player from the menu. m_7286_ paints the background, and m_280003_ writes thirteen
  * translation-keyed lines at fixed coordinates, closing with label_7 at 159, 142. Key code 256 is
- * handled in m_7933_, and the other overrides wrap or simply call AbstractContainerScreen.
+ * handled in m_7933_, as is key code 83, which toggles a drop shadow under all of the page text;
+ * the other overrides wrap or simply call AbstractContainerScreen.
  */
 package net.fenrira.client.gui;
 
@@ -26,6 +27,15 @@
 	 * contents.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui7Menu.guistate;
+	/**
+	 * Key code that switches the drop shadow under the page text on and off (83 is S).
+	 */
+	private final static int TEXT_SHADOW_KEY = 83;
+	/**
+	 * Entry in guistate holding the shadow choice as a Boolean, so it outlives this screen and is
+	 * applied again when the page is reopened.
+	 */
+	private final static String TEXT_SHADOW_STATE = "screen:text_shadow";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,9 +76,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and returning true ends
-		// handling, while other keys fall through to the superclass.
+		// handling. TEXT_SHADOW_KEY flips the stored shadow choice and also ends handling, while
+		// other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TEXT_SHADOW_KEY) {
+			guistate.put(TEXT_SHADOW_STATE, !isTextShadowed());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,23 +96,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_permafrost_ii"), 51, -11, -16777114, false);
+		// The shadow choice is read once so every line of the page agrees within a frame.
+		boolean shadow = isTextShadowed();
+		drawLabel(guiGraphics, "label_permafrost_ii", 51, -11, -16777114, shadow);
 		// Rows at x 15 advance 9 units per line, and the 18-unit jump from 43 to 61 leaves one
 		// empty row as a paragraph break.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_every_creature_that_died"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_from_the_extreme_lower"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_temperatures_became_a_ghoul"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_not_even_their_souls_could_be"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_free_and_became_ice_spirits"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_both_ghouls_and_ice_spirits"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_contain_a_powerful_ice"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_power"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_also_due_to_this_both"), 15, 97, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_creatures_are_extremely_weak"), 15, 106, -16737844, false);
+		drawLabel(guiGraphics, "label_every_creature_that_died", 15, 7, -16737844, shadow);
+		drawLabel(guiGraphics, "label_from_the_extreme_lower", 15, 16, -16737844, shadow);
+		drawLabel(guiGraphics, "label_temperatures_became_a_ghoul", 15, 25, -16737844, shadow);
+		drawLabel(guiGraphics, "label_not_even_their_souls_could_be", 15, 34, -16737844, shadow);
+		drawLabel(guiGraphics, "label_free_and_became_ice_spirits", 15, 43, -16737844, shadow);
+		drawLabel(guiGraphics, "label_both_ghouls_and_ice_spirits", 15, 61, -16737844, shadow);
+		drawLabel(guiGraphics, "label_contain_a_powerful_ice", 15, 70, -16737844, shadow);
+		drawLabel(guiGraphics, "label_power", 15, 79, -16737844, shadow);
+		drawLabel(guiGraphics, "label_also_due_to_this_both", 15, 97, -16737844, shadow);
+		drawLabel(guiGraphics, "label_creatures_are_extremely_weak", 15, 106, -16737844, shadow);
 		// label_fire is indented to x 51 at y 115, the row right after 106, and drawn with its own
 		// color value, unlike the body lines.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_fire"), 51, 115, -26368, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7.label_7"), 159, 142, -16724737, false);
+		drawLabel(guiGraphics, "label_fire", 51, 115, -26368, shadow);
+		drawLabel(guiGraphics, "label_7", 159, 142, -16724737, shadow);
+	}
+
+	/**
+	 * True only when the stored shadow choice is Boolean.TRUE; a missing entry means no shadow.
+	 */
+	private boolean isTextShadowed() {
+		return Boolean.TRUE.equals(guistate.get(TEXT_SHADOW_STATE));
+	}
+
+	/**
+	 * Draws one translated line of this page; name is the part of the key after the page prefix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int x, int y, int color, boolean shadow) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_7." + name), x, y, color, shadow);
 	}
 
 	@Override
